When the combined fetch of access and payload tokens fails, the caller gets null tokens and an HTTP code, and that is often too little to act on. A device that cannot resolve the host and a request that breaks for any other reason both give -1. A refusal inside the response body gives 200, which looks like success. Callers should be able to ask why the fetch failed, so that a chat screen can tell "check your connection" from "try again later". Callers that do not ask must get exactly what they get today.

fetchAccessAndPayloadTokens has a single failure exit, and everything that goes wrong is flattened into httpCode = result?.code() ?: -1 with userAuthData and payloadToken set to null. The function knows more than that along the way. The catch block already separates UnknownHostException from other exceptions, but only to decide whether CrashLogger is called, and then the distinction is lost. The check on b.status?.status separates a refusal in the body from a success, but a refusal leaves through the same exit with whatever code the response had.

Two example pairs show the gap. If the request throws UnknownHostException, result stays null and the caller gets -1; if it throws SocketTimeoutException, the caller also gets -1. If the backend answers 200 with a status other than STATUS_SUCCESS, the caller gets httpCode 200 and null tokens. The caller can infer from the nulls that this is a failure, but the code itself suggests the opposite.

The most direct place for a reason would be the returned object, but ChatSdkFetchAccessAndPayloadTokensData comes from the chat SDK, so I cannot add a field to it here. Using other negative numbers in httpCode would fit the type, but it would change what callers get today, and some code may well compare against -1. Returning a wrapper type has the same problem, because ChatSdkInitImpl returns the result of this function directly as its own. I therefore leave the return value alone and add an optional last parameter, onFailure, which defaults to null. The existing call with one argument compiles as before and gets the same object.

The callback receives a value of a small enum, CombinedFetchFailure, nested in the helper because its cases follow this function's own rules. HOST_UNREACHABLE and REQUEST_FAILED split the -1 case, HTTP_ERROR covers any response outside 2xx, and NO_SUCCESS_STATUS covers a 2xx response that was not accepted. To split the -1 case I have to keep the exception beyond the catch block, so a local error variable sits next to result. The logging rule stays as it is: an unknown host is still not reported, and any other exception still is.

The order of the checks in failureOf matters. It looks at a missing response first, because only then does the exception say anything. It looks at isSuccessful next. Retrofit gives a null body for a response outside 2xx, so testing the body first would label a plain 500 as a missing success status. With this order a 500 gives HTTP_ERROR, and only a 2xx response can reach NO_SUCCESS_STATUS. That last case includes a 2xx response with no body at all, since body?.takeIf then yields null just as it does for a refusal.

With the new lines, the examples come apart. UnknownHostException still returns -1, and onFailure gets HOST_UNREACHABLE; SocketTimeoutException still returns -1, and onFailure gets REQUEST_FAILED. The 200 with a refused status still returns 200 and null tokens, and onFailure gets NO_SUCCESS_STATUS.

Two edge cases deserve a mention. The catch block takes every Exception, so a cancelled coroutine also ends up as REQUEST_FAILED; that follows the present handling, and I do not want to change cancellation as a side effect of this option. The callback runs in the caller's coroutine just before the function returns, and outside the try block, so an exception thrown by the callback reaches the caller instead of being taken for a failed request. On success the function has already returned, so the callback is never called.

A test should pin down one case for each enum value, with the returned httpCode checked alongside: -1 for the two cases without a response, 500 for HTTP_ERROR, and 200 for NO_SUCCESS_STATUS, once with a refused status and once with an empty body. It should also check that onFailure is called exactly once on failure and not at all on success, and that a call without the argument returns the same values. Since apiService is a private lazy value, such a test probably has to work against a fake server or a replaced service factory.

@@ -31,14 +31,50 @@
     private val apiService by lazy { getApiServiceSS<ChatTokenApi>() }
 
     /**
+     * Tells why fetchAccessAndPayloadTokens returned no tokens. The HTTP code alone does not show
+     * this, since -1 stands for every exception and a refusal in the body can come with a 200.
+     */
+    enum class CombinedFetchFailure {
+        /** The host could not be resolved, as when the device is offline. */
+        HOST_UNREACHABLE,
+
+        /** The request threw any other exception, so there is no response to look at. */
+        REQUEST_FAILED,
+
+        /** A response arrived with a code outside 2xx. */
+        HTTP_ERROR,
+
+        /** A 2xx response had no body, or a body whose status is not STATUS_SUCCESS. */
+        NO_SUCCESS_STATUS
+    }
+
+    /**
+     * Names the failure of a combined fetch that was not accepted. The HTTP code is checked before
+     * the body is blamed, because a response outside 2xx never has a body.
+     */
+    private fun failureOf(response: Response<*>?, error: Exception?): CombinedFetchFailure = when {
+        response == null ->
+            if (error is UnknownHostException) CombinedFetchFailure.HOST_UNREACHABLE
+            else CombinedFetchFailure.REQUEST_FAILED
+        !response.isSuccessful -> CombinedFetchFailure.HTTP_ERROR
+        else -> CombinedFetchFailure.NO_SUCCESS_STATUS
+    }
+
+    /**
      * Asks for the access and payload tokens in one request, sending queryMap with the fixed
-     * gateway path. It returns user auth data and the payload token together, or neither.
-     */
-    suspend fun fetchAccessAndPayloadTokens(queryMap: HashMap<String, String>): ChatSdkFetchAccessAndPayloadTokensData {
+     * gateway path. It returns user auth data and the payload token together, or neither. In the
+     * second case onFailure, if given, is called once with the reason before the method returns.
+     */
+    suspend fun fetchAccessAndPayloadTokens(
+        queryMap: HashMap<String, String>,
+        onFailure: ((CombinedFetchFailure) -> Unit)? = null
+    ): ChatSdkFetchAccessAndPayloadTokensData {
         var result: Response<ChatAccessAndPayloadTokenResponse>? = null
+        var error: Exception? = null
         try {
             result = apiService.getAccessAndPayloadToken("/gw/support/get-tokens", queryMap)
         } catch (e: Exception) {
+            error = e
             // An unknown host, as when the device is offline, is not logged. Any other exception
             // is reported. Both cases then go on like a missing response.
             if (e !is UnknownHostException) {
@@ -49,7 +85,7 @@
         result?.let { response ->
             val body = response.body()
             // A body with any other status, or with no status, counts as a failure even when the
-            // HTTP code is 200.
+            // HTTP code is 200, and onFailure then gets NO_SUCCESS_STATUS.
             val successResponse = body?.takeIf { b ->
                 b.status?.status == Status.STATUS_SUCCESS
             }
@@ -66,6 +102,7 @@
                 )
             }
         }
+        onFailure?.invoke(failureOf(result, error))
         // For example, a 500 response yields httpCode 500 with null data, and a thrown exception
         // leaves result null and yields -1.
         return ChatSdkFetchAccessAndPayloadTokensData(
